The resource walk in the app resources test only loads the contents of drawables, mipmaps and raw files. Every other id (strings, colours, integers, styles) is checked for its type name and entry name only. An entry whose value cannot be read still passes. The walk should also read the values of those kinds, so a broken entry fails the test that claims to cover every resource.

Right now `everyIdResolvesToItsTypeAndName` reflects over every nested class of R. For each field it checks that `getResourceTypeName` matches the class's simple name and that `getResourceEntryName`, with dots turned into underscores, matches the field name. After that, only two branches touch the resource itself: drawables and mipmaps go through `context.getDrawable`, and raw ids go through `openRawResource`. A string, colour, integer or style id is never read. The test only shows that the resource table knows the id's name, not that the value behind it can be used. The other tests read `app_name`, `react_native_dev_server_ip`, `react_native_dev_server_port`, `splashscreen_background` and `colorPrimary` one by one. Any resource added later of those kinds gets no value check at all.

I want the walk itself to load the value for each kind the file already refers to: `R.string`, `R.color`, `R.integer` and `R.style`. The checks are `getString` for strings, `getColor(id, null)` for colours and `getInteger` for integers. For styles, the id is applied to a fresh theme from `resources.newTheme()`, which the splash test already does for one style. `getColor` and `getInteger` throw `Resources.NotFoundException` when the entry has no usable value, and that is enough to fail the test. So those branches need no assertion around the call.

The growing if/else chain is the awkward part. Inlined, it would push the field loop deep into nesting. I will move the per-type loading into a private helper that takes the type, the id and the field name. The loop then calls it after the two name assertions, and the existing drawable, mipmap and raw branches move into the helper unchanged. The other shape the code suggests is a separate test per kind. That would repeat the reflection walk four times, so I am not doing it. Kinds the helper does not know about, such as layouts or ids, fall through and keep their name-only check as today.

Some cases need care. A colour that is a selector still returns its default colour from `getColor`, so it passes as it should. The style branch applies every style, including `AppTheme` and `Theme_App_SplashScreen`. It only has to not throw; the splash test still pins the actual attribute values. The helper throws `Exception` because the raw branch closes a stream. The file header comment lists what the walk loads, so it has to name the new kinds too.

Two examples. For `R.string.app_name`, the walk today only confirms the type "string" and the name "app_name". With the helper it also calls `getString` and gets "adflow". For `R.style.Theme_App_SplashScreen`, today only the type "style" and the entry name "Theme.App.SplashScreen" (matched as Theme_App_SplashScreen) are checked. Now the style is also applied to a new theme. The drawable, mipmap and raw assertions stay the same, including their messages, which still carry the field name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the app's packaged resources against the generated R class and the
  * manifest. One test walks every nested R class by reflection and checks that each id resolves
- * back to its type and name, and that drawables, mipmaps and raw files can actually be loaded. The
+ * back to its type and name, and that drawables, mipmaps, raw files, strings, colours, integers and
+ * styles can actually be loaded. The
  * others check the application label, icon and theme, the dev server address, and the colours set
  * by the splash theme.
  */
@@ -36,14 +37,29 @@
         // Dotted resource names become underscored field names, so "Theme.App.SplashScreen" has to
         // match Theme_App_SplashScreen.
         assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(field.getName(), context.getDrawable(id));
-        } else if (type == R.raw.class) {
-          try (InputStream in = resources.openRawResource(id)) {
-            assertNotNull(field.getName(), in);
-          }
-        }
+        assertLoads(type, id, field.getName());
       }
+    }
+  }
+
+  /** Reads the value behind an id for every type whose contents can be loaded. */
+  private void assertLoads(Class<?> type, int id, String name) throws Exception {
+    if (type == R.drawable.class || type == R.mipmap.class) {
+      assertNotNull(name, context.getDrawable(id));
+    } else if (type == R.raw.class) {
+      try (InputStream in = resources.openRawResource(id)) {
+        assertNotNull(name, in);
+      }
+    } else if (type == R.string.class) {
+      assertNotNull(name, resources.getString(id));
+    } else if (type == R.color.class) {
+      // getColor throws Resources.NotFoundException when the entry holds no usable colour.
+      resources.getColor(id, null);
+    } else if (type == R.integer.class) {
+      resources.getInteger(id);
+    } else if (type == R.style.class) {
+      // A fresh theme keeps each style from being checked on top of another one.
+      resources.newTheme().applyStyle(id, true);
     }
   }
 
